Tapping the picture only ever resets it to the fitted view, so zooming in always needs a two-finger pinch, which is awkward one-handed. A tap on the untouched, fitted picture should zoom to double size around the tapped spot. A tap on a moved or zoomed picture should still reset it.

Today ACTION_UP in the TOUCH_SINGLE state checks stopMoving. If the finger never moved, it resets imgMatrix and baseMatrix, sets _scaleFactor back to 1 and invalidates. On a picture that is already fitted, that tap does nothing visible. That wasted tap is where the zoom belongs: a tap on the fitted view zooms in, and a tap on any other state resets as before.

I tell "fitted" apart by imgMatrix.isIdentity(). A pan or pinch that moves or zooms the picture leaves a translate or scale in the matrix. The postTranslate that limitMatrix does on every draw adds zero for a fitted picture, so the matrix stays identity. If a pinch back to 1 leaves some floating-point dust, the matrix is not exactly identity and the tap just resets, which is harmless. I could have compared _scaleFactor to 1, but a pan at scale 1 is impossible anyway. The matrix is the real display state, so I test that. For the zoom I use setScale with the tap coordinates as the pivot. Then I copy the result into baseMatrix so a following drag or pinch composes onto it. I set _scaleFactor to the same value so later pinches clamp against the true zoom. The factor is a named constant of 2, the existing upper limit, so limitMatrix never clips it.

limitMatrix still does the edge work. Take fitted bounds (0, 690, 1080, 1230). A tap at (540, 960) maps the image to left -540, right 1620, top 420, bottom 1500. That covers the bounds, so dx and dy are 0. A tap at (0, 0) gives top 1380, which is inside bounds.top 690, so dy becomes -690 and the image is pushed up to cover the fitted area. Under the present lines, both taps leave the view unchanged.

Two comments now describe the old behaviour: the class header says a tap resets the view, and the _scaleFactor note says a tap resets it to 1. I reword both. A pinch ends with touchMode at TOUCH_NONE, so its finger-up never reaches this branch. A test should check that a first tap gives a matrix scale of 2 centred on the tap point, and that a second tap returns it to identity.

@@ -3,8 +3,8 @@
  * finger and zoomed with two. Touch handlers rebuild imgMatrix from baseMatrix, a snapshot taken
  * when a drag or pinch starts, and then invalidate. Each onDraw first runs limitMatrix, which
  * clamps the scale to 1..2 and keeps the image covering its fitted bounds, then draws under
- * imgMatrix. touchMode keeps panning off during a pinch, and a tap without movement resets the
- * view.
+ * imgMatrix. touchMode keeps panning off during a pinch. A tap without movement zooms the fitted
+ * view in around the tap point, or resets the view when it is already moved or zoomed.
  */
 package jp.zensatec.ebireader.xmdf.pictureview;
 
@@ -33,7 +33,13 @@
 	private static final int		TOUCH_SINGLE		= 1;
 
 	/**
-	 * Accumulated pinch zoom, clamped to 1..2 after every change and reset to 1 by a tap.
+	 * Zoom applied by a tap on the fitted view; kept within the 1..2 limit of limitMatrix.
+	 */
+	private static final float		TAP_ZOOM_SCALE		= 2.f;
+
+	/**
+	 * Accumulated pinch zoom, clamped to 1..2 after every change. A tap sets it to TAP_ZOOM_SCALE
+	 * on the fitted view and resets it to 1 otherwise.
 	 */
 	private float					_scaleFactor		= 1.f;
 	private int						initialViewWidth	= 0;
@@ -270,11 +276,17 @@
 				if (Build.DEBUG)
 					Log.v ("touch", "UP");
 				touchMode = TOUCH_NONE;
-				// 動かされていなければここで初期化
+				// 動かされていなければ、初期状態ならタップ位置で拡大、それ以外は初期化
 				if (stopMoving != true) {
-					imgMatrix.reset ();
-					baseMatrix.reset ();
-					_scaleFactor = 1.f;
+					if (imgMatrix.isIdentity ()) {
+						imgMatrix.setScale (TAP_ZOOM_SCALE, TAP_ZOOM_SCALE, event.getX(), event.getY());
+						baseMatrix.set (imgMatrix);
+						_scaleFactor = TAP_ZOOM_SCALE;
+					} else {
+						imgMatrix.reset ();
+						baseMatrix.reset ();
+						_scaleFactor = 1.f;
+					}
 					invalidate ();
 				} else {
 					stopMoving = false;
